The snap helper decides which page a gesture lands on, yet it never tells anyone where the list came to rest. A screen that wants to move a page indicator or load content for the current page has to watch the scrolling itself and guess when snapping has finished. Let a screen register one callback with the helper that receives the adapter position of the snapped view once the list is at rest and aligned. It should stay silent while a snap is still pending, and should not repeat the same position. Snapping itself must not change.

The helper relies on a PagerLayoutManager for every snapping decision: the view, the offset that brings it into place, and the page a fling lands on. What it does not do is say how the gesture ended. attachToRecyclerView writes a log line and hands over to the superclass, and findTargetSnapPosition returns a position only to the framework code that asked for it. A screen that shows an indicator therefore has to put its own scroll listener on the list and repeat the alignment question that this class already knows how to answer.

The obvious shortcut is to announce the result of findTargetSnapPosition, but that is the wrong moment and an incomplete source. It is a prediction made at the start of a fling, and the user can catch the list before it arrives. It also gives NO_POSITION when velocityX is between -5 and 5, and a slow drag that changes page through the snap view never gets a useful answer there. So I listen for the scroll state becoming idle and ask where the list actually is.

Idle alone is not enough. When a drag is released between pages, the list can report idle first, and the superclass then starts a short scroll to align it, after which idle comes again. A callback on the first idle could name a page too early. I therefore take the view from findSnapView, pass it to calculateDistanceToFinalSnap, and report only if both components of the distance are zero. That also means I do not depend on whether my scroll listener runs before or after the superclass one: a misaligned idle is ignored, and the aligned one that follows is used.

Take a list resting at position 0 whose next page starts at position 4, and a left-to-right fling with velocityX 100. Today the target is 4, the list scrolls there, and nobody is told. With the new lines the list goes idle, the snap view is at position 4 with distance {0, 0}, and onPageSettled receives 4. If the user then drags a little and lets go so that idle arrives with a distance of, say, {-120, 0}, nothing is sent; once the list is back in place the distance is {0, 0} again, the position is still 4, and the callback stays silent because 4 is what it heard last.

The remembered position starts as NO_POSITION, and I reset it both when a listener is set and when the helper is attached. A newly registered listener thus hears the first settled position after a scroll, even if that is the page the list was already on. It does not get an immediate call on registration, and a jump that never changes the scroll state produces none either. I prefer to state that in the comment on the setter than to invent an initial event at a time when the list may not be laid out yet.

Attaching needs some care, since the helper can be moved to another list or detached with null. I remove the scroll listener from the earlier list before calling the superclass and add it to the new one only after that call returns. The superclass method is declared to throw IllegalStateException, and with this order a failed attach leaves no listener of mine on either list. Attaching the same list twice ends with a single registration as well.

With any other layout manager findSnapView gives null, so no position is reported, which matches a helper that does not snap there. The reported value is the position of the snap view, probably the first item of the page. That choice belongs to the layout manager, so I call it the snapped position in the comment and not a page number. It is also worth checking that getSnapOffset gives exactly zero on a last page that is not full; otherwise that page would never be announced.

Existing callers construct the helper with no arguments, attach it and ask for target positions; all of that works as before, because the listener is optional and the fling code is left alone. Tests should pin down one call with 4 after an aligned idle, none for a non-zero distance, none for a repeated position, a fresh call after the listener is replaced, and silence from the old list after the helper is attached elsewhere.

@@ -3,7 +3,8 @@
  * into place, and the page a fling lands on. With any other layout manager it does not snap,
  * giving a null view, a zero distance and NO_POSITION. A fling needs a horizontal speed above 5 in
  * either direction to change page, and in right-to-left layouts the direction is reversed, so the
- * same gesture moves the other way.
+ * same gesture moves the other way. Once the list rests on a snapped view, an optional listener is
+ * told the adapter position of that view.
  */
 package com.miui.gallery.ui.share.International;
 
@@ -18,10 +19,37 @@
 
 public class PagerSnapHelper2 extends PagerSnapHelper {
 
+    public interface OnPageSettledListener {
+        void onPageSettled(int position);
+    }
+
+    private final RecyclerView.OnScrollListener mSettleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPosition(recyclerView.getLayoutManager());
+            }
+        }
+    };
+
+    private RecyclerView mPagerView;
+    private OnPageSettledListener mPageSettledListener;
+    private int mSettledPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         DefaultLogger.d("PagerSnapHelper2", "attachToRecyclerView");
+        // Let go of the old list first: the super call may throw.
+        if (mPagerView != null) {
+            mPagerView.removeOnScrollListener(mSettleScrollListener);
+        }
+        mPagerView = null;
+        mSettledPosition = RecyclerView.NO_POSITION;
         super.attachToRecyclerView(recyclerView);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(mSettleScrollListener);
+            mPagerView = recyclerView;
+        }
     }
 
     @Nullable
@@ -70,4 +98,27 @@
         return RecyclerView.NO_POSITION;
     }
 
+    // The listener is first called when a scroll next comes to rest, not on registration.
+    public void setOnPageSettledListener(@Nullable OnPageSettledListener listener) {
+        mPageSettledListener = listener;
+        mSettledPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void reportSettledPosition(RecyclerView.LayoutManager layoutManager) {
+        View snapView = findSnapView(layoutManager);
+        if (mPageSettledListener == null || snapView == null) {
+            return;
+        }
+        // A non-zero distance means a snap is still to come, and another idle state after it.
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance == null || distance[0] != 0 || distance[1] != 0) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != mSettledPosition) {
+            mSettledPosition = position;
+            mPageSettledListener.onPageSettled(position);
+        }
+    }
+
 }
